When loading accounts from a device stops early, or the security wizard refuses the account table, nobody can tell why afterwards. A failed load just returns false, an account with an empty name is refused without any message of its own, and an unrecognised active value quietly becomes an inactive row. We want the application log to say which account or setting was involved and what went wrong, plus a short summary after a full load. Passwords and account names must stay out of the log. On-screen texts, return values and table contents must not change.

I start with what a support engineer has to work with when this panel misbehaves. The load path has two places that return false, one when `loadSectionItem` gives -1 and one when `retrieveDataValue` is false. Both return the same bare value, and neither leaves a trace. From outside they are indistinguishable, and the setting being processed at that moment is lost, although `tagName` holds it right there.

Validation has a milder form of the same problem. Most checks set a text on `validationMessageLabel`, but that text never says which account it is about. With several active accounts, "Password can not be empty!" leaves the reader to search the table. The empty name check is worse: it returns false without touching the label at all, as its own comment admits, so whatever text was there before stays and may point at something unrelated.

A third gap is the active flag. The load compares the value with "ENABLE" and treats everything else as inactive. "DISABLE" is the obvious other value, but an empty string or a differently spelled one lands in the same branch. The row then looks deliberately switched off, and nothing records that the device said something the panel does not recognise.

The need is therefore for log entries at the points where the information still exists. I use `java.util.logging`, since it comes with the platform and adds no dependency. Other parts of the program may have their own logging facility; that still has to be checked, but nothing around these lines points to one, and a private static logger named after the class is easy to swap later.

For validation I considered putting a separate log call beside every `setText`. That would mean two copies of each wording, which drift apart the first time somebody rewords one. Instead I add a small private method, `rejectAccount`, which takes the row and the message, sets the label and logs the same message with the account number. Each check still sets `ret` and returns exactly as it does today, so the order of the checks and their outcomes are untouched.

The empty name check cannot use that method, because it would start changing the label and the screen texts are to stay as they are. It gets a direct log call instead. Take row index 2 with an empty name: today the method returns false and the label keeps its old text. With the new lines it still does both, but the log also says "Account 3 rejected: the name is empty".

The mismatch between password and confirmation behaves differently from the other checks, since it does not stop the loop. If rows 0 and 3 both have a mismatch and nothing else fails, the label is set twice to the same sentence and the user sees one message with no row. With `rejectAccount` the label ends up the same, while the log holds one entry for account 1 and one for account 4. That is a real gain, so I extend the comment there to say so.

What goes into the log needs care, because this code handles credentials. The messages passed to `rejectAccount` are fixed texts, and the formatted length message only receives "Account name" and "32", not the typed name. The load entries carry the tag and the section item, never the value behind them. A tag may end in the word password, but it is only the setting's name. The one device value I write out is the active flag, which is harmless and is the very thing one needs to see.

In the load, I log at the moment the cache turns out to be missing or expired, at FINE, because that is probably routine and may repeat for several settings. If the reload then gives -1 while handling `PANEL.IW.ACCOUNT.VALID.SETTING.iw_account3_group`, the method today returns false and says nothing. Afterwards it still returns false, but a WARNING names that tag and says the reload failed. The `retrieveDataValue` branch gets its own wording, so the two causes can be told apart.

There is also the case where the reload reports no failure and yet `getReadConfigRet` returns null again. The active handling calls `config.getValue()` directly, so a null there ends in a NullPointerException. I do not change that outcome here, as deciding whether a missing setting should fail the load or leave a cell blank is a separate question. I do log the tag and the section item first, so the exception is preceded by a line that explains it.

For the active flag I keep the else branch and add a check inside it. Given "DISABLE", the cell becomes false and nothing is logged. Given "enable" for account 5, the cell also becomes false, just as now, and a WARNING quotes the value and says the account is shown as inactive. A device might answer with an empty string for accounts it has never configured, which would make this entry noisy; if that proves common, lowering the level is a one-word change.

Once every setting has been processed, I want one summary line, so that a normal load can be recognised as well as a broken one. `logLoadedAccounts` counts active rows and rows with a name and writes both at INFO. It also mentions any account that is active but has no name, because that is precisely the row the wizard would later refuse without a message. It only reads the table model, and it runs before the device check so that the summary appears whatever that check gives.

The check result itself is stored in `loadDeviceResult`, and anything other than 1 only makes the label visible while the load still returns true. I log the number it returned, since the code distinguishes only 1 from the rest and the actual value is otherwise invisible. Nothing changes for callers: `SecurityItemTagPanelTable` creates the panel with the constructor without arguments, which I leave alone, and no public method gains or loses anything.

A test should attach a handler to the logger and run validation with an empty name in one active row, asserting a false result, an unchanged label and an entry with the right account number. A second should use two mismatched rows and expect two entries. For the load, stubs that make the reload return -1 or the retrieval return false should each yield false plus their own WARNING with the tag. I would also assert that a distinctive password and account name never occur in any record, since that is the promise most easily broken later.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
@@ -43,6 +45,12 @@
 
 public class AccountValidSettingPanel extends MXSTUDIO_SETTING_PANEL
         implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE {
+    /**
+     * Reports why a load or a validation stopped. Entries identify an account by its number (1 to
+     * 8) or a setting by its tag; account names and passwords must never be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountValidSettingPanel.class.getName());
+
     private static final ResourceBundle mainFrameResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.iw.frame.language.iw");
 
     /**
@@ -368,11 +376,14 @@
                 // An empty name returns false without setting a new message, so the label keeps
                 // whatever text it held before.
                 if (accountName.isEmpty()) {
+                    // The label says nothing about this case, so the log is the only place where
+                    // the reason can be found.
+                    LOGGER.log(Level.INFO, "Account {0} rejected: the name is empty", i + 1);
                     ret = false;
                     return ret;
                 }
                 if (dulicateNameSet.containsKey(accountName)) {
-                    validationMessageLabel.setText("Can not exist duplicate user name.");
+                    rejectAccount(i, "Can not exist duplicate user name.");
                     ret = false;
                     return ret;
                 }
@@ -381,7 +392,7 @@
                 String messageGrater = "[%s]Text length must less than %s!!";
                 if (accountName.length() > 32) {
                     messageGrater = String.format(messageGrater, "Account name", "32");
-                    validationMessageLabel.setText(messageGrater);
+                    rejectAccount(i, messageGrater);
                     ret = false;
                     return ret;
                 }
@@ -389,13 +400,13 @@
                 final String accountPassword = ((String) account_Table.getValueAt(i, INDEX_PASSWORD));
                 final String accountConfirmPassword = ((String) account_Table.getValueAt(i, INDEX_CONFIRM_PASSWORD));
                 if (accountPassword.isEmpty() || accountConfirmPassword.isEmpty()) {
-                    validationMessageLabel.setText("Password can not be empty!");
+                    rejectAccount(i, "Password can not be empty!");
                     ret = false;
                     return ret;
                 }
 
                 if(!passwordVerify.validate(accountPassword,false)){
-                    validationMessageLabel.setText("The password must match password policy");
+                    rejectAccount(i, "The password must match password policy");
                     ret = false;
                     return ret;
                 }
@@ -403,15 +414,16 @@
                 // This length check runs only after the policy check has passed, so a password
                 // that fails the policy reports the policy message, not the length message.
                 if (accountPassword.length() > 8) {
-                    validationMessageLabel.setText("Password Text length must less than 8!!");
+                    rejectAccount(i, "Password Text length must less than 8!!");
                     ret = false;
                     return ret;
                 }
 
                 // A mismatch clears ret but does not stop the loop. A later active row that fails
-                // an early-return check replaces this message with its own.
+                // an early-return check replaces this message with its own. The log keeps one
+                // entry for every mismatched row.
                 if (!accountPassword.equals(accountConfirmPassword)) {
-                    validationMessageLabel.setText("Password and confirm password must be the same!");
+                    rejectAccount(i, "Password and confirm password must be the same!");
                 }
                 ret &= accountPassword.equals(accountConfirmPassword);
             }
@@ -440,9 +452,21 @@
             ConfigValueData config = device.getReadConfigRet(sectionItem);
             //receive data from device
             if (config == null || config.isConfigExpire()) {
-                if (wirelessCmdHandler.loadSectionItem(dev, AccountValidSettingPanel.getMetadata()) == -1)
+                LOGGER.log(Level.FINE, "Cached value for {0} is {1}, reloading the account settings",
+                        new Object[]{tagName, config == null ? "missing" : "expired"});
+                if (wirelessCmdHandler.loadSectionItem(dev, AccountValidSettingPanel.getMetadata()) == -1) {
+                    LOGGER.log(Level.WARNING,
+                            "Loading account settings stopped at {0}: the reload from the device failed",
+                            tagName);
                     return false;
+                }
                 config = device.getReadConfigRet(sectionItem);//refresh
+                if (config == null) {
+                    // Only reported, not handled: reading the value below may still fail, and this
+                    // entry then tells which setting was missing.
+                    LOGGER.log(Level.WARNING, "No value for {0} (section item {1}) after the reload",
+                            new Object[]{tagName, sectionItem});
+                }
             }
             if (dev.getCommandHandler().retrieveDataValue(dev, meta)) {
                 // Takes the single character after the prefix as the account number. For example,
@@ -456,6 +480,11 @@
                     if (config.getValue().equals("ENABLE")) {
                         account_Table.getModel().setValueAt(true, row_index, INDEX_ACTIVE);
                     } else {
+                        if (!"DISABLE".equals(config.getValue())) {
+                            LOGGER.log(Level.WARNING,
+                                    "Account {0}: active value \"{1}\" is neither ENABLE nor DISABLE, shown as inactive",
+                                    new Object[]{row, config.getValue()});
+                        }
                         account_Table.getModel().setValueAt(false, row_index, INDEX_ACTIVE);
                     }
                 }
@@ -477,18 +506,62 @@
                     account_Table.getModel().setValueAt(config.getValue(), row_index, INDEX_GROUP);
                 }
             } else {
+                LOGGER.log(Level.WARNING,
+                        "Loading account settings stopped at {0}: its value could not be retrieved",
+                        tagName);
                 return false;
             }
         }
+        logLoadedAccounts();
 
         // After all the accounts are loaded, the device is checked with its stored MAC and
         // credentials. Any result other than 1 reveals the label text set in init, but the load
         // still returns true.
         loadDeviceResult = wirelessCmdHandler.send_RESTFUL_Check(device.mac, device.userName, device.password,1);
         if (loadDeviceResult != 1) {
+            LOGGER.log(Level.WARNING, "Device check after loading the accounts returned {0} instead of 1",
+                    loadDeviceResult);
             validationMessageLabel.setVisible(true);
         }
         return true;
+    }
+
+    /**
+     * Writes a summary of the table after a complete load: how many accounts are active and how
+     * many have a name. An active account without a name gets its own entry, because the security
+     * wizard will refuse it.
+     */
+    private void logLoadedAccounts() {
+        int activeCount = 0;
+        int namedCount = 0;
+        int rowCount = account_Table.getModel().getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            boolean active = (Boolean) account_Table.getModel().getValueAt(i, INDEX_ACTIVE);
+            boolean named = !account_Table.getModel().getValueAt(i, INDEX_NAME).toString().isEmpty();
+            if (active) {
+                activeCount++;
+            }
+            if (named) {
+                namedCount++;
+            }
+            if (active && !named) {
+                LOGGER.log(Level.INFO, "Account {0} is active on the device but has no name", i + 1);
+            }
+        }
+        LOGGER.log(Level.INFO, "Loaded {0} accounts: {1} active, {2} with a name",
+                new Object[]{rowCount, activeCount, namedCount});
+    }
+
+    /**
+     * Shows the reason why an account was refused and logs the same text with the account number.
+     * The message must not contain the account's name or password.
+     *
+     * @param row     table row of the account, starting at 0
+     * @param message text for the validation label and the log
+     */
+    private void rejectAccount(int row, String message) {
+        validationMessageLabel.setText(message);
+        LOGGER.log(Level.INFO, "Account {0} rejected: {1}", new Object[]{row + 1, message});
     }
 
     /**
